When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab they were on. Someone who was on Messages or Me has to find their way back each time. The main screen should come back on the tab that was open. If that tab is not offered by the current city, or it is Messages and the user is now logged out, open home quietly, with no login prompt. City switches and tab links should behave as they do now.

The loss of the tab has two causes that reinforce each other. onSaveInstanceState deliberately skips super and writes nothing, so the bundle that comes back says nothing about where the user was. Then onCreate, on seeing any non-null bundle, calls restartMainActivity, which finishes the activity and reopens home through a scheme. Even if a tab name had been saved, nothing on that path would read it or hand it on.

The restart itself is intentional, and I want to keep it. The comment in onCreate says the activity reopens fresh so the tabs are rebuilt from the current city config, and skipping super avoids reviving old page state. Restoring the pages in place would fight both decisions. What the user misses is much smaller than page state: only the name of the tab. So I save that one string and carry it across the restart.

The receiving side already exists. initParameters reads the string extra under BUNDLE_KEY_TAB into mTab, and switchTab turns that name into a click on the bottom bar. If the reopened activity receives the same extra, the normal route does the rest, and the click still passes through whatever handling the bar applies to a tap.

To get the extra there I considered adding a query parameter to the scheme that restartMainActivity opens. That would work only if the router copies query parameters into string extras, and I would have to check that first. A static field holding a pending tab is another option, but it would linger if the reopening never happened and leak into a later launch. An explicit Intent for MainActivity with the extra on it has neither weakness, and onCreate already starts SelectCityActivity with a plain Intent.

The new reopenOnSavedTab takes that route only when there is something to restore. A missing name, an unknown name or the home tab all go to restartMainActivity exactly as today. That also covers a bundle written before this key existed, where getString returns null. City changes probably reach restartMainActivity from their own handler, and since I leave that function alone, they keep opening home.

Next is knowing which tab is open. mTab is the wrong thing to save, because it holds the tab that was asked for at launch or by a later intent, not the one the user has since tapped. I therefore keep a separate mCurrentTab and set it in onPageSelected from the position. It has to be set above the mIsFirstInit check, since that check returns early on the first callback. If the pager reports a restored or linked page in that first call, recording it lower down would miss it.

There is also a window before the tabs are built, when no page has been selected and mCurrentTab still has its home default. If the activity is recreated then, saving mCurrentTab would throw away a tab that was requested but not yet applied. So onSaveInstanceState writes mTab until mAdapter is initialized, and mCurrentTab.desc afterwards. Two quick recreations in a row therefore keep the original tab.

Take a user on the Me tab when the system recreates the activity. Today the bundle holds no tab, onCreate calls restartMainActivity, the fresh instance finds no tab extra, mTab becomes TabPosition.TAB_HOME.desc, and home is clicked. With the new code the bundle holds TabPosition.TAB_ME.desc under "current_tab", the reopened instance gets it as the "tab" extra, and switchTab clicks the item at TabPosition.TAB_ME.position.

Now take a user on Messages whose session is gone by the time the screen returns. Simply replaying the tab would simulate a tap on Messages, and a logged-out tap there probably opens the login page. A login screen appearing because the phone was rotated is worse than landing on home. For a restored tab, canRestoreTab asks RentBasicInfoUtil.isLogin() first, and a false answer selects TabPosition.TAB_HOME.position instead.

The service and life tabs need a similar check, because the city config may have changed since the bundle was written. As I understand the tab setup, the service entry is hidden outside the cities that support it and also when the plain HomeFragment has to stand in as the home page. The life position holds a placeholder HomeFragment when there is no life page. canRestoreTab tests those conditions directly, so a restored user does not end up on a page whose bar entry is hidden.

These checks must not touch ordinary tab links, which may well rely on being sent to login when they point at Messages. The reopened intent therefore carries a second, boolean extra, and mIsTabRestored is true only for that launch. onNewIntent resets it, because a new intent is a real request even if the running instance began as a restored one. With the flag false, switchTab picks the same position as the old when expression for every tab name, including home for unknown ones.

I replace that when expression with a lookup by desc because the restore check needs the TabPosition value and not just its index. The mapping is the same for the four names it listed, and everything else still falls to TAB_HOME. The click stays as it is, so the bar and the pager move together just as they do for a link.

One thing I leave alone is how analytics treats the first page callback. If the pager's first report is for the restored page, the early return swallows it, and the page code stays at its starting value until the next switch. A tab link would already meet the same behaviour, so restoring adds no new rule there, but it is worth checking on a device.

A test should recreate the activity from each tab and expect the same tab once the city config arrives. It should also recreate it before the tabs are built with a tab link pending, from Messages after logging out with no login page opening, and from the service tab after the config drops it, expecting home in the last two. Finally, a Messages link to a running, restored, logged-out instance should take the same path as one sent to an instance that was never restored.

@@ -93,6 +93,16 @@
 
     private var mTab: String = TabPosition.TAB_HOME.desc
     /**
+     * Tab whose page is showing now. Unlike mTab, which holds the tab asked for by an intent, it
+     * follows the user's own taps and is what gets saved for a recreation.
+     */
+    private var mCurrentTab: TabPosition = TabPosition.TAB_HOME
+    /**
+     * True when mTab was carried over from a recreated activity instead of being asked for by a
+     * link, so it may quietly give way to home.
+     */
+    private var mIsTabRestored: Boolean = false
+    /**
      * Swallows the onPageSelected call that attaching the adapter fires for page 0, so no page
      * switch is reported before the user changes tabs.
      */
@@ -118,9 +128,10 @@
             }
             getInitData()
         } else {
-            // Any recreation with a saved bundle is not restored; the activity closes and reopens
-            // fresh so tabs are rebuilt from current city config.
-            restartMainActivity()
+            // Page state is not restored on a recreation with a saved bundle; the activity closes
+            // and reopens fresh so tabs are rebuilt from current city config. Only the tab the
+            // user was on is carried over.
+            reopenOnSavedTab(savedInstanceState.getString(STATE_KEY_TAB))
         }
 
         //增加当前首次启动时进入首页 引导选择城市界面
@@ -134,10 +145,15 @@
     override fun initParameters(parameters: Bundle?) {
         // The tab name is only stored here; switchTab applies it once the bottom bar exists.
         mTab = intent.getStringExtra(BUNDLE_KEY_TAB) ?: TabPosition.TAB_HOME.desc
+        mIsTabRestored = intent.getBooleanExtra(BUNDLE_KEY_TAB_RESTORED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用super，不保存页面状态
+        // 不调用super，不保存页面状态，只记录当前tab
+        // Until the tabs are built no page has been selected, so the tab still waiting to be
+        // applied is saved instead of the default one.
+        val tab = if (::mAdapter.isInitialized) mCurrentTab.desc else mTab
+        outState.putString(STATE_KEY_TAB, tab)
     }
 
     /**
@@ -146,6 +162,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is a real request, even if this instance was opened to restore a tab.
+        mIsTabRestored = false
         mTab = intent.getStringExtra(BUNDLE_KEY_TAB) ?: TabPosition.TAB_HOME.desc
         switchTab()
     }
@@ -180,6 +198,10 @@
         mVpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded before the first-call check below, because the first call may already
+                // be for a restored or linked tab.
+                mCurrentTab = TabPosition.values().firstOrNull { it.position == position }
+                        ?: TabPosition.TAB_HOME
                 if (mIsFirstInit) {
                     mIsFirstInit = false
                     return
@@ -363,14 +385,33 @@
         PrivacyInfoCollection.reportFirstLaunch(this)
     }
 
+    /**
+     * Whether a tab carried over from a recreated activity can still be opened. Only meaningful
+     * once the fragment list has been built.
+     */
+    private fun canRestoreTab(tab: TabPosition): Boolean {
+        return when (tab) {
+            // The service entry is hidden in cities without it, and also when the plain
+            // HomeFragment had to stand in as the home page.
+            TabPosition.TAB_SERVICE ->
+                InitDataHelper.getSxzCityConfig()?.isSxzCity() == "1" && mHomeFragment !is HomeFragment
+            // A HomeFragment at this position is only the placeholder for a missing life page.
+            TabPosition.TAB_TIME_LIFE -> mFragmentList.getOrNull(tab.position) !is HomeFragment
+            // Clicking Messages while logged out would open login without the user asking for it.
+            TabPosition.TAB_MESSAGE -> RentBasicInfoUtil.isLogin()
+            else -> true
+        }
+    }
+
     private fun switchTab() {
         // Unknown or missing tab names fall back to home.
-        val tabIndex = when (mTab) {
-            TabPosition.TAB_SERVICE.desc -> TabPosition.TAB_SERVICE.position
-            TabPosition.TAB_TIME_LIFE.desc -> TabPosition.TAB_TIME_LIFE.position
-            TabPosition.TAB_MESSAGE.desc -> TabPosition.TAB_MESSAGE.position
-            TabPosition.TAB_ME.desc -> TabPosition.TAB_ME.position
-            else -> TabPosition.TAB_HOME.position
+        val requestedTab = TabPosition.values().firstOrNull { it.desc == mTab }
+                ?: TabPosition.TAB_HOME
+        // Only a restored tab is checked; a tab asked for by a link is always clicked.
+        val tabIndex = if (mIsTabRestored && !canRestoreTab(requestedTab)) {
+            TabPosition.TAB_HOME.position
+        } else {
+            requestedTab.position
         }
         // Simulating a click sends the change through the bar's click interception, so login
         // gating applies here too.
@@ -397,6 +438,24 @@
     override fun getAnalyticsPageId(): String? {
         // Starts as the home code and then follows page selections and home sub-page changes.
         return mCurrentUiCode
+    }
+
+    /**
+     * Closes this recreated instance and opens a fresh one on the tab that was saved. With no
+     * usable name, or with home itself, this is the plain restart.
+     */
+    private fun reopenOnSavedTab(savedTab: String?) {
+        val tab = TabPosition.values().firstOrNull { it.desc == savedTab }
+        if (tab == null || tab == TabPosition.TAB_HOME) {
+            restartMainActivity()
+            return
+        }
+        finish()
+        // An explicit intent is used so the tab arrives as the extra initParameters reads.
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra(BUNDLE_KEY_TAB, tab.desc)
+            putExtra(BUNDLE_KEY_TAB_RESTORED, true)
+        })
     }
 
     private fun restartMainActivity() {
@@ -518,6 +577,16 @@
         private const val BUNDLE_KEY_TAB = "tab"
 
         /**
+         * Marks the tab extra as carried over from a recreated activity.
+         */
+        private const val BUNDLE_KEY_TAB_RESTORED = "tab_restored"
+
+        /**
+         * Saved-state key for the name of the tab that was open.
+         */
+        private const val STATE_KEY_TAB = "current_tab"
+
+        /**
          * Analytics page codes, in the same order as TabPosition.
          */
         private const val UI_CODE_HOME = "matrix/homepage/new"
